A medicine shipping request starts out blank and is filled in step by step, but it cannot say what is still missing. A blank address ID or an empty medicine list looks like any other value, so each screen has to check the fields itself before sending.

Let callers ask a request which of its fields are still unfilled, and whether it is complete. Blank text and an empty medicine list count as unfilled. Callers must be able to exempt fields they consider optional, and each reported field should carry its JSON name. The JSON that is sent must stay the same.

MedicineShippingRequestBody has four constructor properties, and each has a default: addressId is an empty string, while medicines, destination and practiceId are null. All four are var, so the class is clearly meant to be created blank and completed later. MedicineShippingViewModel does start that way, calling the constructor with no arguments and then apply. MedicineClient takes the same type as its request body, so a half-filled object is just as acceptable to the compiler there as a finished one.

The gap is that nothing in the type separates those two states. The non-null type of addressId even hides the problem, because a null check on it can never fail, and the unfilled value is the empty string. The medicine list has a similar trap: a list that exists but holds no items passes a null check, although a shipping request without medicines has nothing to ship. Any caller that wants to stop an unfinished request has to know both details and repeat them.

I want the request itself to answer the question, since it owns the defaults that make a field count as unfilled. A single Boolean would be the smallest answer, but a screen that disables its send button probably also wants to point at the field that needs attention. So missingFields returns a list, and isComplete is only a check that this list is empty. With one function built on the other, the two answers cannot contradict each other.

For the elements of the list I prefer a nested enum, Field, to plain strings. With an enum, a caller can use an exhaustive when to choose a message, and a misspelled name does not compile. The private isFilled also uses when as an expression over Field, so adding a fifth enum entry later without a rule for it is a compile error. Each entry exposes the JSON name of its field as key. To avoid writing those names twice, I move the four strings into private constants in the companion and use them both in the SerializedName annotations and in Field. Annotation arguments must be compile-time constants, which const val satisfies, whereas a property read from an enum entry would not.

The class does not show which fields the server insists on. A null default for practiceId may mean that it is optional, or only that it has not been set yet, and the same doubt applies to destination. I do not want to build a guess into the model. By default every field is therefore expected, and the optional parameter lets a caller exempt the fields that its own flow can do without. The strict default is the safer choice, because a forgotten exemption shows up as a reported field instead of passing silently.

Two inputs make the difference concrete. For MedicineShippingRequestBody() the present class offers only the raw values, an empty string and three nulls, and with Gson's default settings it serializes to a body that contains just an empty AddressID. With the new functions, missingFields() returns ADDRESS_ID, MEDICINES, DESTINATION and PRACTICE_ID in that order, and isComplete() is false. Now take addressId "17", an empty ArrayList, a non-null destination and a null practiceId. Today null checks on the first three properties all pass. With the new functions, missingFields() gives MEDICINES and PRACTICE_ID, while missingFields(setOf(Field.PRACTICE_ID)) gives only MEDICINES.

A few edge cases follow from the rules. An addressId or practiceId made only of spaces counts as missing, because I test for blank and not just for empty text. The contents of a MedicineCart or a MapLocation are not inspected: one item is enough for the list, and any non-null destination is enough for that field. Exempting a field that is already filled has no effect. The result follows the declaration order of the enum, which I keep equal to the constructor order, so a screen can treat the first entry as the next thing to ask for.

Serialization must not change. The constants hold the same four strings as the present annotations, and the new members are functions, so they add no backing field that Gson would pick up. The constructor keeps its parameter names, types, order and defaults, so the no-argument call still compiles and gives the same object. The parcel needs nothing either, since the answer is computed from the current properties each time and there is no extra state to write or read. Only the header comment needs a sentence about the new ability.

Tests should pin the blank request with all four fields in order, and a fully filled request with an empty result and isComplete() true. They should also cover an empty list, a blank string and an exempted field, each on its own, so that a weakened rule is noticed. One further test should serialize a filled request and check for the keys AddressID, Medicines, Destination and PracticeID, because those names now come from constants that someone might rename carelessly.

@@ -3,7 +3,9 @@
  * can also pass through an Android Parcel. writeToParcel writes the address ID, a flagged medicine
  * list, the destination and the practice ID in a fixed order. Creator.createFromParcel must read
  * them back in exactly that order, and the companion CREATOR hands Creator to the Parcelable
- * machinery.
+ * machinery. The request is usually filled in step by step, so missingFields and isComplete tell
+ * what is still to be filled in before it is sent. They are computed on demand and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.qualania.mobile.core.network.request
 
@@ -14,10 +16,10 @@
 import com.qualania.mobile.core.model.entity.MedicineCart
 
 data class MedicineShippingRequestBody(
-    @SerializedName("AddressID") var addressId: String = "",
-    @SerializedName("Medicines") var medicines: ArrayList<MedicineCart>? = null,
-    @SerializedName("Destination") var destination: MapLocation? = null,
-    @SerializedName("PracticeID") var practiceId: String? = null
+    @SerializedName(KEY_ADDRESS_ID) var addressId: String = "",
+    @SerializedName(KEY_MEDICINES) var medicines: ArrayList<MedicineCart>? = null,
+    @SerializedName(KEY_DESTINATION) var destination: MapLocation? = null,
+    @SerializedName(KEY_PRACTICE_ID) var practiceId: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressId)
@@ -34,6 +36,28 @@
         }
         dest.writeParcelable(destination, flags)
         dest.writeString(practiceId)
+    }
+
+    /**
+     * Returns the fields that are still unfilled, in constructor order. Blank text and an empty
+     * medicine list count as unfilled, just like null. Fields in [optional] are never returned.
+     */
+    fun missingFields(optional: Set<Field> = emptySet()): List<Field> {
+        return Field.values().filter { it !in optional && !isFilled(it) }
+    }
+
+    /** Returns true when every field outside [optional] is filled in. */
+    fun isComplete(optional: Set<Field> = emptySet()): Boolean {
+        return missingFields(optional).isEmpty()
+    }
+
+    private fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.ADDRESS_ID -> addressId.isNotBlank()
+            Field.MEDICINES -> !medicines.isNullOrEmpty()
+            Field.DESTINATION -> destination != null
+            Field.PRACTICE_ID -> !practiceId.isNullOrBlank()
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +101,23 @@
         }
     }
 
+    /**
+     * The fields of the request, in constructor order. [key] is the name of the field in the JSON.
+     */
+    enum class Field(val key: String) {
+        ADDRESS_ID(KEY_ADDRESS_ID),
+        MEDICINES(KEY_MEDICINES),
+        DESTINATION(KEY_DESTINATION),
+        PRACTICE_ID(KEY_PRACTICE_ID)
+    }
+
     companion object {
+        // JSON names, shared by the SerializedName annotations and Field
+        private const val KEY_ADDRESS_ID = "AddressID"
+        private const val KEY_MEDICINES = "Medicines"
+        private const val KEY_DESTINATION = "Destination"
+        private const val KEY_PRACTICE_ID = "PracticeID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineShippingRequestBody> = Creator()
     }
